The records screen test leaves several paths unchecked. The no-more-data and copy toasts are read without clearing earlier toasts, so a stale toast could satisfy them. The row count after the empty load-more is promised in a comment but never asserted. Nothing covers a list that is exactly one page long, or a pull-to-refresh that brings in an order placed after the screen opened and puts it at the top. The gold title and the empty panel after its refresh button is tapped are not checked either. These cases should be covered so that paging and refresh regressions are caught.

The payment test places 21 paid orders for user 10002 and opens the screen with titleType 1. It waits for 20 rows, drags up to load page two and waits for 21. Then it drags up once more and reads ShadowToast.getTextOfLatestToast(), expecting "没有更多数据了". The comment above that assertion says the row count stays at 21, but no line checks it. The test scrolls to the top, refreshes and waits for 20 rows. It loads more again, checks the price text of the row at position 20, taps its copy button and compares the clipboard with the order number that paidOrder returned first.

The toast check is the weakest part. getTextOfLatestToast returns the latest toast shown at any point in the test, not the one the last drag produced. Page two holds one order, which is fewer than twenty, and a screen like this quite plausibly shows the no-more-data toast as soon as a short page arrives. If it does, the assertion after the third drag passes whether or not that drag did anything. I want the toasts cleared with ShadowToast.reset() just before that drag, so that only the drag can supply the text. I also want the missing row count check added after the main looper is drained: assertEquals(21, ...). Together these make the existing comment true as a check and not only as a description.

The copy step has the same gap on a smaller scale. Copy is tapped only once in that test, so "复制成功" cannot be stale there. The new refresh test, however, taps copy twice in a row, and the second check would pass on the first tap's toast. So I want one small helper that scrolls the wanted adapter position into view and drains the looper. It then clears toasts, taps that row's copyOrderTv and returns the clipboard text. The payment test can use it for position 20 in place of its three inline lines. The click, the ClipboardManager lookup and the comparison with first stay the same in meaning, and the following assertion on "复制成功" still holds. The row reference oldest is kept because the price check on statusTv still reads it.

Next comes the page boundary. With 21 orders the test only covers a short final page. The other edge is a total that is an exact multiple of the page size. With 20 orders the first page is full, so the screen cannot know there is nothing more. A load-more then asks for page two and gets an empty reply. Under the present tests that path is never reached with an empty second page, only with an empty third page after a short second one. The new case places 20 orders, opens the screen, waits for 20 rows, scrolls to the end, clears toasts and drags up. It then expects "没有更多数据了" and a row count that is still 20 after idling. A screen that appended nothing but forgot to tell the user, or that re-added the first page, would fail here.

Refresh is covered today only as a way back to page one. That proves the page counter resets, but not that refresh fetches fresh data. The lists before and after contain the same 21 orders, so a refresh that redrew a cached list would pass. The new case places one order, opens the screen and waits for one row. It then places a second order while the screen is open. It scrolls to the top, pulls down and waits for two rows. With the newest first, as the existing comments state, copying position 0 must give the second order's number and position 1 the first's. Each copy is followed by a check of "复制成功", and the helper's reset keeps those two checks independent.

For example, suppose paidOrder returns some number A for the first order and B for the second. Before the refresh the adapter holds one row, and copying it would give A. After the refresh the adapter holds two rows. Position 0 yields B and position 1 yields A. If the screen sorted oldest first, position 0 would yield A and the first assertion would fail. If the refresh never refetched, the waitFor for two rows would time out.

I do not assert that the count stays at 1 between placing the second order and refreshing. Nothing in the test shows that the screen does not poll, and such a check would rest on a guess about timing. The refresh alone is what the case needs to pin down.

The gold test checks the one row for user 10001 but never the title, although the payment test does check its own title. Adding assertEquals("金币明细", text(gold, R.id.titile_name_tv)) right after the row count settles shows that titleName reaches the header for type 2 as well. It also shows that the title does not depend on type 1.

The empty state is checked before the refresh button is tapped, but not after. Today a tap on login_or_content_tv is followed only by the toast check. A refresh that wrongly swapped the empty panel for an empty list, or hid both, would go unnoticed. After the tap I drain the looper and assert that null_content_linear is still VISIBLE and refreshLayout still GONE. I also clear toasts just before the tap. The lines before the tap check a different activity, so no toast from the earlier gold screen should matter. Clearing makes sure the "主人，我刷新了哟" check can only be met by the tap itself.

The new tests rely on user 10002 starting with no orders. The payment test already relies on that, since its 21 orders fill exactly one full page plus one row. Server state is probably reset for each test by the base class, as the gold test's "exactly one gold record" also suggests. Both new tests call paidOrder, which may throw a checked exception, so each is declared throws Exception like the payment test.

I chose a helper and not inline copy code in each test for three reasons. The scroll, idle, reset, tap and clipboard read happen three times, the reset is easy to forget, and a forgotten reset is exactly the weakness I am removing. toEnd is not used for this because it only reaches the last row, while the refresh case needs positions 0 and 1. Separate new tests are better than more steps in the payment test, which is already long. A failure in the full-page or refresh case should also name its cause directly.

The header comment describes what the file covers, so it has to mention the two new cases and the clearing of toasts. The helper gets its own doc comment in the style of open and toEnd. No production behaviour changes, and no existing assertion is dropped or loosened. The only existing check that changes form is the clipboard comparison, which keeps the same expected value for the same row.

What the tests now pin down is this. An empty load-more leaves the row count unchanged and shows its toast, both after a short last page and after an exactly full one. A refresh refetches and puts new orders on top. The copy button copies the number of the row it sits on. The gold header shows its title, and the empty panel survives its own refresh button.

@@ -3,7 +3,10 @@
  * user id and passes the title and type as extras. The payment test places 21 paid orders so the
  * list pages by 20, then covers loading more, the toast when no more data is left, pull-to-refresh
  * going back to page one, and copying an order number to the clipboard. The second test checks a
- * gold record and the empty panel shown for a user with no records.
+ * gold record and the empty panel shown for a user with no records, before and after its refresh
+ * button is tapped. Further tests cover a list of exactly one full page, where loading more finds
+ * an empty page, and a pull-to-refresh that brings in an order placed after the screen opened.
+ * Toasts are cleared before each action whose toast is checked, so an older toast cannot pass.
  */
 package com.welnebex.guagua.activity;
 
@@ -55,6 +58,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Brings the row at the given adapter position on screen, taps its copy button and returns
+     * what landed on the clipboard. Toasts are cleared first, so the caller's check of the copy
+     * toast can only be met by this tap.
+     */
+    static String copyOrderAt(GoldOrPayRecordingActivity a, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        ShadowToast.reset();
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.copyOrderTv));
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getText().toString();
+    }
+
     @Test
     public void paymentRecordsPageRefreshAndCopyTheOrderNumber() throws Exception {
         // This order is placed before the other twenty, so it is the oldest of the 21. With the
@@ -74,10 +91,15 @@
         // Page two holds the one remaining order, which makes 21 rows.
         waitFor(() -> list.getAdapter().getItemCount() == 21);
         toEnd(list);
+        // Toasts are cleared first so that only this drag can satisfy the check below; a toast
+        // left over from loading page two must not count.
+        ShadowToast.reset();
         drag(layout, -400);
         // A further load-more finds nothing new: it only shows the no-more-data toast and the row
         // count stays at 21.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(21, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         shadowOf(getMainLooper()).idle();
         // Pulling down from the top refreshes the list, and the list goes back to the first page
@@ -95,9 +117,7 @@
         assertEquals("9.00元", ((android.widget.TextView) oldest.findViewById(R.id.statusTv)).getText().toString());
         // Tapping copy puts that row's order number on the clipboard, so the clipboard must match
         // the number paidOrder returned for the first order.
-        click(oldest.findViewById(R.id.copyOrderTv));
-        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(first, cm.getText().toString());
+        assertEquals(first, copyOrderAt(a, list, 20));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -108,6 +128,7 @@
         GoldOrPayRecordingActivity gold = open("10001", "金币明细", 2);
         RecyclerView list = gold.findViewById(R.id.mGoldOrPayRecycler);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("金币明细", text(gold, R.id.titile_name_tv));
         shadowOf(getMainLooper()).idle();
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("新用户赠送", ((android.widget.TextView) row.findViewById(R.id.goldNameTv)).getText().toString());
@@ -120,7 +141,50 @@
         waitFor(() -> none.findViewById(R.id.null_content_linear).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.refreshLayout).getVisibility());
         assertEquals("暂无消费记录哟", text(none, R.id.text_cartoon));
+        ShadowToast.reset();
         click(none.findViewById(R.id.login_or_content_tv));
         assertEquals("主人，我刷新了哟", ShadowToast.getTextOfLatestToast());
+        // Refreshing finds nothing either, so the empty panel stays up and the list stays hidden.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, none.findViewById(R.id.null_content_linear).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.refreshLayout).getVisibility());
+    }
+
+    @Test
+    public void exactlyOneFullPageHasNoSecondPage() throws Exception {
+        // Twenty orders fill the first page exactly. Loading more then asks for a page that is
+        // empty, which has to end in the no-more-data toast with the row count unchanged.
+        for (int i = 0; i < 20; i++) paidOrder(server, "10002", "v1");
+        GoldOrPayRecordingActivity a = open("10002", "支付记录", 1);
+        RecyclerView list = a.findViewById(R.id.mGoldOrPayRecycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        toEnd(list);
+        ShadowToast.reset();
+        drag(a.findViewById(R.id.refreshLayout), -400);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshShowsAnOrderPlacedAfterOpeningFirst() throws Exception {
+        String older = paidOrder(server, "10002", "v1");
+        GoldOrPayRecordingActivity a = open("10002", "支付记录", 1);
+        RecyclerView list = a.findViewById(R.id.mGoldOrPayRecycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // An order placed while the screen is open shows up after a pull-to-refresh, and as the
+        // newest it goes above the one that was already listed.
+        String newer = paidOrder(server, "10002", "v1");
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        drag(a.findViewById(R.id.refreshLayout), 400);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        assertEquals(newer, copyOrderAt(a, list, 0));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(older, copyOrderAt(a, list, 1));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 }
